The achievements keep ranks and lifetime kill totals across sessions, but nothing records personal bests. The longest kill streak, the longest untouchable run, the longest run of pure levels and the fastest victory time are thrown away at the next new game, or never stored at all. Once a category reaches gold, later play leaves no trace. Players should keep these records between sessions, and the end-of-game flow should be able to tell whether a record was improved during the game. Existing saved data must keep loading, and current rank, popup and LevelXP behaviour must not change.

Today the class persists three kinds of long-lived data: the nine ranks, stored as 0–3 under the Achieve* keys, four kill totals under the Total* keys, and the director's TotalLevelsPlayed, which it writes but never reads back. Everything else is per game. MaxStreak, MaxUntouchableLevels and MaxPuristLevels are zeroed by ResetScores, which DoNewGame calls. SetVictoryRushTime compares the time against the bounds and then drops it. So the run-based categories have no memory beyond the rank they unlocked.

That becomes a real gap once a rank is maxed. When Streak is gold, the test in IncreaseKillStreak that the rank is below gold always fails. A streak of 200 then leaves nothing behind: MaxStreak is 200 for the rest of that game and 0 after the next DoNewGame. Victory behaves the same way. The time only decides promotions, so a player's best time is never known.

I want four lifetime records next to the existing totals: best rush time, best streak, best untouchable run and best purist run. I also want a per-game "record improved" flag for each. The records belong with CurrentKills and its siblings. They are long-lived, loaded by LoadUserAchievements, written by both save methods and cleared by ResetUserAchievements but not by ResetScores. The flags belong with the New flags. ResetNewAchievementsBooleans is already called by DoNewGame and InitAchievement, so clearing the record flags there makes them describe only the current game, as the New flags do.

I considered deriving a record from the rank, for example treating a gold streak rank as "at least 130". That loses the actual number and says nothing below bronze, so it does not answer the need. I also considered keeping the records in a separate store. The class already owns a SharedPreferences handle and an Editor flow through SaveUserAchievements, which GameManager calls with its own editor. Adding keys to that flow means GameManager's save picks the records up without changing anything on its side.

The record updates go where the per-game maximum already changes. In IncreaseKillStreak the code sets MaxStreak = CurrentStreak only inside the CurrentStreak > MaxStreak branch, so that branch is the one spot where a new best can appear. I compare MaxStreak against BestStreak there. In FinishedLevel the purist and untouchable runs have the same shape: the maximum is raised only when the current run exceeds it. I turn those single-statement ifs into blocks that also raise the record. Within a game the record is never below the per-game maximum, because it is raised every time the maximum is. Checking only when the maximum grows therefore catches every improvement. The rank tests after those blocks still read MaxPuristLevels, MaxUntouchableLevels and MaxStreak exactly as before, so promotions, LevelXP increments and popups are unaffected.

The rush time needs a sentinel, because a lower time is better. A record of 0 would look unbeatable, and any real time would fail to replace it. I use -1 to mean "no time recorded yet". LoadUserAchievements reads RecordRushTime with a default of -1 and ResetUserAchievements sets -1. The other three records default to 0 like the totals. In SetVictoryRushTime I store the time when it is not negative and either no record exists or it is strictly lower than the current record. I exclude negative times only from the record so that they cannot collide with the sentinel. The rank checks below still see the raw time, so a negative time is still graded as before. A time of 0 is a valid record.

Two examples. Say the stored streak record is 60 and a new game starts. Under the present lines the 61st consecutive kill sets MaxStreak to 61 and checks ranks against 50, 90 and 130. If Streak is already bronze nothing happens, and the 61 disappears at the next DoNewGame. Under the new lines the same kill also finds 61 > 60, sets BestStreak to 61 and raises StreakRecordNew, and the next save writes 61 under RecordStreak. For the rush time, with a stored record of 45 and Victory at silver, a call with 50 changes nothing now or later. A call with 40 leaves the rank at silver, because 40 is not below 30, returns ENone as today, and sets BestRushTime to 40 with its flag raised. A call with 120 on a fresh profile earns no rank, but it does become the first record because the stored value is -1.

One consequence to accept is that on a fresh profile the first kill of a streak already beats a record of 0 and raises StreakRecordNew. The first level finished pure or untouched does the same. I keep that behaviour, since it is honestly a new best. Whoever shows the flag can decide whether small values are worth announcing. I expose the flags through one query, HasNewRecord, which sits next to HasNewAchievement and mirrors it. Records are deliberately not folded into HasNewAchievement. That method's meaning, any rank reached since the last reset, stays unchanged for existing callers, and a record can improve without any rank changing.

For persistence I add four putInt calls to SaveUserAchievements and the same four to SaveOnlyUserAchievements. Both methods' documentation promises they write the same keys. I place the new calls before the TotalLevelsPlayed comment in the first and before the commit in the second. The new key names, RecordRushTime, RecordStreak, RecordUntouchable and RecordPurist, do not collide with existing keys. Saved data from before this change simply lacks them, so getInt returns the defaults and old profiles load as "no records yet". No existing key or value changes, so nothing already stored is reinterpreted.

Several comments have to follow. The LoadUserAchievements doc says absent keys give zero totals; it now also has to say that the rush record reads as -1. The SaveUserAchievements doc lists what it writes and must mention the records. The ResetUserAchievements doc must say the records are emptied too. The ResetNewAchievementsBooleans doc must mention the record flags. The SetVictoryRushTime doc currently says the time is evaluated "without storing it", which becomes false. Its example sentence "Time 120 earns nothing" also needs rewording to "earns no rank", because 120 can now set a first record.

I leave LazyAchieverUnLockAll alone. It unlocks ranks and fills totals to the gold thresholds, and inventing record values there would fabricate bests the player never achieved. Its documentation says nothing about records, so it stays accurate. The constructor's note that every field starts at its Java default is also still true. BestRushTime is 0 until InitAchievement runs, and GameManager always calls InitAchievement and then LoadUserAchievements before play.

A test should pin down several things. A fresh load yields BestRushTime -1 and zero for the others. A sequence of SetVictoryRushTime calls with 50, 60 and 40 leaves 40, and the flag is raised on the first and third calls only. A negative time leaves the record untouched but still grades the rank as before. Two games with streaks of 70 and 40 leave BestStreak at 70 after the second DoNewGame, and StreakRecordNew is false during the second game. An impure level in FinishedLevel resets CurrentPuristLevels but never lowers BestPuristLevels. A round trip through SaveOnlyUserAchievements and LoadUserAchievements restores all four records. Finally, the returned colours and the LevelXP counts for existing scenarios must be identical before and after the change.

@@ -194,6 +194,26 @@
 	int CurrentTankKills;
 	
 	/**
+	 * Lifetime personal bests, loaded from and saved to preferences next to the totals. Streak,
+	 * untouchable and purist records are the longest runs reached within any single game.
+	 * BestRushTime is the lowest time passed to SetVictoryRushTime and stays -1 until one has
+	 * been recorded. ResetScores leaves them alone.
+	 */
+	int BestRushTime;
+	int BestStreak;
+	int BestUntouchableLevels;
+	int BestPuristLevels;
+	
+	/**
+	 * Set when the matching record is improved during the current game. They are cleared
+	 * together with the New achievement flags.
+	 */
+	boolean RushTimeRecordNew;
+	boolean StreakRecordNew;
+	boolean UntouchableRecordNew;
+	boolean PuristRecordNew;
+	
+	/**
 	 * Per-game run counters. Current tracks the present unbroken run and Max the best run this
 	 * game, and Max is what the rank checks use.
 	 */
@@ -306,8 +326,9 @@
 	
 	/**
 	 * Reads each rank as an int and maps it through ConvertIntToAchievement. Keys absent from the
-	 * store read as 0, which gives ENone and zero totals. TotalLevelsPlayed is written by both
-	 * save methods but not read back here.
+	 * store read as 0, which gives ENone and zero totals and records, except the rush time record,
+	 * which reads as -1 for none. TotalLevelsPlayed is written by both save methods but not read
+	 * back here.
 	 */
 	public void LoadUserAchievements()
 	{
@@ -326,12 +347,17 @@
 		CurrentSquadronKills = defaults.getInt("TotalSquadron", 0);
 		CurrentKamikazeKills = defaults.getInt("TotalKamikaze", 0);
 		CurrentTankKills = defaults.getInt("TotalTanks", 0);
-	}
-		
-	/**
-	 * Writes ranks as 0–3, plus the lifetime totals, into an editor owned by the caller, who must
-	 * commit or apply it; this method persists nothing on its own. The key names must match those
-	 * in LoadUserAchievements.
+		
+		BestRushTime = defaults.getInt("RecordRushTime", -1);
+		BestStreak = defaults.getInt("RecordStreak", 0);
+		BestUntouchableLevels = defaults.getInt("RecordUntouchable", 0);
+		BestPuristLevels = defaults.getInt("RecordPurist", 0);
+	}
+		
+	/**
+	 * Writes ranks as 0–3, plus the lifetime totals and personal records, into an editor owned by
+	 * the caller, who must commit or apply it; this method persists nothing on its own. The key
+	 * names must match those in LoadUserAchievements.
 	 */
 	public void SaveUserAchievements(android.content.SharedPreferences.Editor editor)
 	{
@@ -349,6 +375,10 @@
 		editor.putInt("TotalSquadron", CurrentSquadronKills);
 		editor.putInt("TotalKamikaze", CurrentKamikazeKills);
 		editor.putInt("TotalTanks", CurrentTankKills);	
+		editor.putInt("RecordRushTime", BestRushTime);
+		editor.putInt("RecordStreak", BestStreak);
+		editor.putInt("RecordUntouchable", BestUntouchableLevels);
+		editor.putInt("RecordPurist", BestPuristLevels);
 		// Also stores the director's TotalLevelsPlayed, so GameManager.sharedDirector() must be
 		// reachable when saving.
 		editor.putInt("TotalLevelsPlayed", GameManager.sharedDirector().TotalLevelsPlayed);	
@@ -376,13 +406,18 @@
 		editor.putInt("TotalKamikaze", CurrentKamikazeKills);
 		editor.putInt("TotalTanks", CurrentTankKills);
 		editor.putInt("TotalLevelsPlayed", GameManager.sharedDirector().TotalLevelsPlayed);	
+		editor.putInt("RecordRushTime", BestRushTime);
+		editor.putInt("RecordStreak", BestStreak);
+		editor.putInt("RecordUntouchable", BestUntouchableLevels);
+		editor.putInt("RecordPurist", BestPuristLevels);
 		// commit() writes synchronously on the calling thread, unlike apply().
 		editor.commit();
 	}
 		
 	/**
 	 * Clears the New and Showed flags together. Clearing only one set would either replay popups
-	 * already shown or hide ranks earned this game.
+	 * already shown or hide ranks earned this game. The record flags are cleared here as well, so
+	 * they too describe only the current game.
 	 */
 	public void ResetNewAchievementsBooleans()
 	{
@@ -441,11 +476,17 @@
 		ShowedPuristBronzeNew = false;
 		ShowedPuristSilverNew = false;
 		ShowedPuristGoldNew = false;
-	}
-	
-	/**
-	 * Sets the in-memory ranks to ENone and the lifetime totals to 0 without touching the store.
-	 * The stored values stay until a save overwrites them.
+		
+		RushTimeRecordNew = false;
+		StreakRecordNew = false;
+		UntouchableRecordNew = false;
+		PuristRecordNew = false;
+	}
+	
+	/**
+	 * Sets the in-memory ranks to ENone, the lifetime totals to 0 and the personal records to their
+	 * empty values (-1 for the rush time, 0 for the others) without touching the store. The stored
+	 * values stay until a save overwrites them.
 	 */
 	public void ResetUserAchievements()
 	{
@@ -463,6 +504,11 @@
 		CurrentSquadronKills = 0;
 		CurrentKamikazeKills = 0;
 		CurrentTankKills = 0;
+		
+		BestRushTime = -1;
+		BestStreak = 0;
+		BestUntouchableLevels = 0;
+		BestPuristLevels = 0;
 	}
 	
 	/**
@@ -551,6 +597,15 @@
 	}
 	
 	/**
+	 * True if any personal record was improved since the last flag reset. Records are separate
+	 * from ranks, so this can be true while HasNewAchievement is false.
+	 */
+	public boolean HasNewRecord()
+	{
+		return RushTimeRecordNew || StreakRecordNew || UntouchableRecordNew || PuristRecordNew;
+	}
+	
+	/**
 	 * Returns true for every combination of arguments; none of the three flags is read.
 	 */
 	public boolean HandleNewAchievements(boolean LevelFinished, boolean GameFinished, boolean GameOver)
@@ -719,14 +774,23 @@
 	}
 	
 	/**
-	 * Evaluates one completion time against the rush bounds without storing it; a rank is granted
-	 * when the time is strictly below its bound. Example: time 45 promotes none to bronze (45 <
-	 * 120) and then to silver (45 < 60) in one call, returns ESilver and queues only the silver
-	 * popup. Time 120 earns nothing, and a worse time never lowers the rank.
+	 * Evaluates one completion time against the rush bounds; a rank is granted when the time is
+	 * strictly below its bound. The time is also kept as BestRushTime when it is not negative and
+	 * beats the stored record. Example: time 45 promotes none to bronze (45 < 120) and then to
+	 * silver (45 < 60) in one call, returns ESilver and queues only the silver popup. Time 120
+	 * earns no rank, and a worse time never lowers the rank or the record.
 	 */
 	public EAchievementColor SetVictoryRushTime(int time)
 	{
 		EAchievementColor Color = EAchievementColor.ENone;
+		
+		// A negative record means none is stored yet, so negative times are kept out of the
+		// record. They are still graded by the rank checks below.
+		if ((time >= 0)&&((BestRushTime < 0)||(time < BestRushTime)))
+		{
+			BestRushTime = time;
+			RushTimeRecordNew = true;
+		}
 		
 		if ((time < RushTimeBronze)&&(ConvertAchievementToInt(Victory) < ConvertAchievementToInt(EAchievementColor.EBronze)))
 		{
@@ -785,6 +849,12 @@
 		if (CurrentStreak > MaxStreak)
 		{
 			MaxStreak = CurrentStreak;
+			// The lifetime record survives DoNewGame, unlike MaxStreak.
+			if (MaxStreak > BestStreak)
+			{
+				BestStreak = MaxStreak;
+				StreakRecordNew = true;
+			}
 			if ((MaxStreak >= StreakBronze)&&(ConvertAchievementToInt(Streak) < ConvertAchievementToInt(EAchievementColor.EBronze)))
 			{
 				StreakBronzeNew = true;
@@ -961,7 +1031,14 @@
 			
 			CurrentPuristLevels++;
 			if (CurrentPuristLevels > MaxPuristLevels)
+			{
 				MaxPuristLevels = CurrentPuristLevels;
+				if (MaxPuristLevels > BestPuristLevels)
+				{
+					BestPuristLevels = MaxPuristLevels;
+					PuristRecordNew = true;
+				}
+			}
 		}
 		else
 		{
@@ -1019,7 +1096,14 @@
 			
 			CurrentUntouchableLevels++;
 			if (CurrentUntouchableLevels > MaxUntouchableLevels)
+			{
 				MaxUntouchableLevels = CurrentUntouchableLevels;
+				if (MaxUntouchableLevels > BestUntouchableLevels)
+				{
+					BestUntouchableLevels = MaxUntouchableLevels;
+					UntouchableRecordNew = true;
+				}
+			}
 		}
 		else
 		{
